The attendance list always shows every student in the class, in order, with no way to narrow it. To change one mark in a large class, a teacher has to scroll until the right row turns up.

The list should be searchable by name or roll number, so that only the matching students are shown, and clearing the search should bring back the whole class. A mark set during a search must go to the student in that row. Students hidden by a search must keep their marks and still be in the attendance JSON. Screens that never search should notice no difference.

The adapter treats one list as two things at once. mValues is the class whose attendance is being taken, and it is also the exact set of rows on screen: getItemCount returns mValues.size and onBindViewHolder takes its item from mValues[position]. As long as those two meanings coincide, nothing can be hidden, so a teacher looking for one student has only scrolling.

Narrowing mValues itself is the wrong route. It is a public List that is handed in by the fragment, and the fragment later calls getAttendanceMappedJson on the same adapter. That method works from the same list, as the header comment says. If a search removed students from it, the JSON would lose them, and a mark could go missing only because a search was open at the wrong moment. The class has to stay whole, and the rows need a list of their own.

So I add a private shownValues that decides what is on screen. It starts as mValues itself, the same object and not a copy. That matters for a screen that never searches: if the fragment changes its list in place and notifies the adapter, the rows still follow, because both names point to one list. A copy taken at construction would quietly break that. A blank search puts shownValues back to mValues for the same reason.

The row count and the bind lookup then move to shownValues together. They have to agree, since RecyclerView asks for positions from zero up to the count, and a count from one list with a lookup in the other would either run past the end or show the wrong student.

The less obvious part is the spinner listener. It writes through mValues.get(adapterPosition), which is right only while a row's position equals its index in the class. Take a class with Anita, id 5, roll number 112, marked Present, followed by Ravi, id 7, roll number 21. A search for "ravi" leaves one row, at position 0. If I changed only the count and the lookup, choosing Late in that row would set daily_attendance_type to 3 on mValues.get(0), which is Anita. The map would go out as {"5":3} plus whatever Ravi had before, when it should say {"5":1,"7":3}.

Reading shownValues.get(adapterPosition) instead would fix that case but not all of them. A row that a search has just taken away can still deliver a selection event while it is on its way out, and its adapterPosition is then NO_POSITION, which is -1, so the get would throw. Checking for -1 avoids the crash but drops a choice that the user did make.

What the listener wants is the student the row was bound to, and the bind already records that: it puts the item in holder.itemView.tag. I let the listener read the student from there, and Ravi gets his 3 whatever his position is. I also set the tag before attaching the listener, so there is never a moment when the listener is live and the tag still names the row's previous student. The safe cast with an early return covers a holder that has never been bound.

For an unsearched list this gives the same result as today. The row at position n was bound to mValues[n], its tag is that very object, and the write lands on the same StudentModel as before.

For matching, I split the query at spaces and ask that each part occurs in the name or in the roll number, ignoring case. With "an 12", Anita with roll number 112 stays, because "an" is in the name and "12" is in the roll number. Anita with roll number 21 goes, because "12" occurs in neither. One plain substring test over the whole query would find nothing for such mixed input. I considered matching roll numbers only from the start, so that "1" would not also find 21, but roll numbers are text and may well carry a class prefix. A longer query narrows the list anyway. The test accepts a null name or roll number as simply not matching, since a text view would take a null there too.

How the rows are refreshed deserves some thought, because a search probably runs on every keystroke. notifyDataSetChanged would be the shortest call, but it invalidates every row, and each bind sets the spinner adapter again and selects afresh. Rows that match both before and after a keystroke have no reason to go through that, least of all while a spinner is in use. DiffUtil ships with the recyclerview library that the adapter already depends on, and it reports only the rows that come and go.

In the comparison I use object identity and not id. Both lists always hold the very same StudentModel objects taken from mValues, so identity is exact. Ids are weaker: the comment on getAttendanceMappedJson allows a repeated id, and two students sharing one could be taken for each other, leaving a kept row tagged with the wrong student. Contents can be reported as unchanged for the same object, because a choice made in a spinner is already showing in that row. Filtering keeps the order of the class, so move detection can stay off.

There are limits worth writing down. The matches are picked out once per call, so if mValues changes during a search the rows do not follow until the next call. The call also belongs on the main thread, since it notifies the adapter. A search that matches nobody leaves an empty list and itemCount at 0, which a screen can use to show a message. The search box itself belongs to the fragment and still has to be connected there.

The comments need care as well. The one in the bind says that the listener goes by adapterPosition, which stops being true. The header should say that the rows may be a subset of the class, and the comment on the JSON method should state that hidden students are included, since that is now a promise somebody could break by picking the wrong list.

A test should pin down a few things with the two students above. After a search for "ravi" the count is 1, and after a blank query it is 2 again. Selecting Late in the single row leaves Anita at 1 and sets Ravi to 3, and the JSON holds both ids while the search is still active. "an 12" should keep Anita alone, and "AN 12" should do the same. An adapter that is never searched should report mValues.size, also after its list has grown.

@@ -5,6 +5,10 @@
  * choice back into mValues as a number. getAttendanceMappedJson later reads the same list, so it
  * reflects every edit made through the spinners. On recycle, the listener is detached so the
  * holder does not keep updating its old row.
+ *
+ * A search narrows the rows to the matching students. It only changes shownValues, the list behind
+ * the rows. mValues always holds the whole class, so hidden students keep their types and stay in
+ * the JSON.
  */
 package com.valvirix.sactin.Dailyschedule
 
@@ -17,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatSpinner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvirix.sactin.R
@@ -36,6 +41,13 @@
      * 1 selects position 0, 2 selects 1 and 3 selects 2.
      */
     val attendanceTypes: ArrayList<String> = arrayListOf("Present","Absent","Late")
+
+    /**
+     * The students that have a row right now, in the order of mValues. Without a search this is
+     * mValues itself and not a copy, so changes to that list still reach the rows. Adapter
+     * positions count in this list, not in mValues.
+     */
+    private var shownValues: List<StudentModel> = mValues
 
     interface OnListClickListener {
         fun onAttendanceTypeChanged(type: Int)
@@ -56,7 +68,7 @@
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int) {
-        val item = mValues[position]
+        val item = shownValues[position]
 
         // Each holder has its own spinner adapter, built once in the holder and set again on every
         // bind.
@@ -79,11 +91,12 @@
         }
 
 
-        // The listener writes into the StudentModel at this holder's adapterPosition, so a new
-        // choice changes the row's item in place.
+        // The listener writes into the StudentModel held in the tag, so a new choice changes the
+        // row's item in place. The tag is set first, so the listener never sees the student that
+        // this holder showed before.
+        holder.itemView.tag = item
         holder.appCompatSpinnerType.onItemSelectedListener = holder.onchangelistner
 
-        holder.itemView.tag = item
         // The click is forwarded only when a listener was supplied; a null mListener turns row
         // clicks into no-ops.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -96,7 +109,58 @@
     }
 
     /**
-     * Maps each student id to its current type. A repeated id keeps the last one. For example, id
+     * Narrows the rows to the students that match the query and leaves mValues as it is. The query
+     * is split at spaces, and a student matches when each part occurs in the name or in the roll
+     * number, ignoring case. For example, "an 12" keeps Anita with roll number 112 but not Anita
+     * with roll number 21. A blank query shows the whole class again.
+     *
+     * Call it on the main thread. The matches are picked out once per call, so a change to mValues
+     * during a search shows up only with the next call.
+     */
+    fun showMatching(query: String) {
+        val terms = query.split(" ").filter { it.isNotBlank() }
+        val previous = shownValues
+        val next = if (terms.isEmpty()) mValues else mValues.filter { matchesAll(it, terms) }
+
+        // Only rows that come or go are reported. Rows that stay are not bound again, so their
+        // spinners are left alone while the user types.
+        val changes = changesBetween(previous, next)
+        shownValues = next
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesAll(student: StudentModel, terms: List<String>): Boolean =
+        terms.all { term ->
+            containsTerm(student.student_name, term) || containsTerm(student.roll_number, term)
+        }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean =
+        text != null && text.contains(term, ignoreCase = true)
+
+    private fun changesBetween(
+        previous: List<StudentModel>,
+        next: List<StudentModel>
+    ): DiffUtil.DiffResult {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = next.size
+
+            // Both lists hold the same objects from mValues. Ids may repeat, so they are not used.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === next[newItemPosition]
+
+            // A choice made in a spinner is already visible in its row.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
+        // A search keeps the order of the class, so there are no moves to look for.
+        return DiffUtil.calculateDiff(callback, false)
+    }
+
+    /**
+     * Maps each student id in mValues to its current type, including students hidden by a search.
+     * A repeated id keeps the last one. For example, id
      * 5 Present and id 7 Late gives {"5":1,"7":3}, with the keys written as JSON strings.
      */
     fun getAttendanceMappedJson(): String {
@@ -117,7 +181,7 @@
         holder.appCompatSpinnerType.onItemSelectedListener =null
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = shownValues.size
 
      inner class ViewHolder(mView: View) :
         RecyclerView.ViewHolder(mView) {
@@ -138,10 +202,15 @@
                 // matches the visible entry.
                 val selectedAttendanceName = attendanceTypes.get(position)
 
+                // The student comes from the tag and not from adapterPosition. During a search the
+                // position is not an index into mValues, and it is NO_POSITION for a row that the
+                // search has just taken away.
+                val student = itemView.tag as? StudentModel ?: return
+
                 when(selectedAttendanceName){
-                    "Present"->{ mValues.get(adapterPosition).daily_attendance_type = 1 }
-                    "Absent"->{ mValues.get(adapterPosition).daily_attendance_type = 2 }
-                    "Late"->{ mValues.get(adapterPosition).daily_attendance_type = 3 }
+                    "Present"->{ student.daily_attendance_type = 1 }
+                    "Absent"->{ student.daily_attendance_type = 2 }
+                    "Late"->{ student.daily_attendance_type = 3 }
                 }
             }
 
